The qibla compass takes its bearing only once, in onCreate, from the tracker's last known fix. If there is no last fix when the screen opens, or the user switches location on from the settings alert and comes back, the arrow keeps an old bearing or the default of 0 for as long as the screen stays open. It also never follows the user after they move. While the compass is in front, each new position fix should refresh the stored qibla bearing. Listening for fixes should stop when the screen goes to the background.

Today the bearing under the QiblaDegree preference is written in exactly one place. That is the `else if (tracker.lastLocation != null)` branch in onCreate, which calls `qiblaBearing(tracker.latitude, tracker.longitude)` and puts the float. The comment above that branch already admits the gap: with a provider but no last fix, nothing is written and an earlier value stays. When `tracker.providerAvailable` is false, the screen shows the settings alert and writes nothing either. After that, onResume and onPause deal only with the accelerometer and magnetometer, so no later position ever reaches the preference.

The effect on the screen is concrete. The compass listener reads the bearing with `preferences.getFloat("QiblaDegree", 0.0f)`, so a device that has never had a fix points the arrow at 0, which is due north. Suppose a user in Dhaka (23.8103, 90.4125) opens the screen before the GPS has settled. Nothing is stored, and the arrow sits at 0 rather than the roughly 277.6 degrees that `qiblaBearing` gives for that position. Worse, a value stored on an earlier trip from a different city stays in place and looks plausible. The same thing happens after the user follows the settings alert, turns location on and returns: onCreate does not run again, so the bearing is never taken.

I want the activity to receive fixes itself while it is in front. The tracker probably listens for updates already, since onDestroy removes it from `tracker.locationManager`. But I do not want to change that class or rely on how it refreshes its `latitude` and `longitude` fields. A small `LocationListener` held as a private final field of the activity keeps the new behaviour within this screen. Its `onLocationChanged` takes the fix's own `getLatitude()` and `getLongitude()` and stores the bearing. The other three callbacks are empty, because a provider switching on or off changes nothing about the bearing already stored.

To avoid two copies of the preference write, I pull it into a public `storeQiblaBearing(double, double)` beside `qiblaBearing`. onCreate calls it with `tracker.latitude` and `tracker.longitude`, which already convert to double because they go straight into `qiblaBearing` today. The listener calls it too. The key stays "QiblaDegree" and the value stays the true bearing from 0 to 360 that `qiblaBearing` returns. So the stored format and anything reading it are unchanged. The onCreate branches keep their order and conditions, and apart from the write now going through `storeQiblaBearing`, only the comment about a missing fix changes to say the value is now replaced once a fix arrives.

The requests belong in onResume and are dropped in onPause, next to the sensor registrations that already follow that rhythm. This also covers the return from the settings alert, since the activity resumes. I deliberately do not gate the requests on `tracker.providerAvailable`, because that was decided once in onCreate and is stale after the user changes the setting. Instead a helper asks `isProviderEnabled` for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` on every resume. It requests updates only from the ones that are on, using `tracker.locationManager` so the activity does not fetch a second manager. Registering one listener with two providers is allowed, and `removeUpdates(qiblaUpdater)` in onPause drops both at once, much as `unregisterListener(sensorListener)` drops both sensors.

The request can fail in two ways I have to tolerate. Without location permission, `requestLocationUpdates` throws `SecurityException`. A device that lacks one of the providers makes it throw `IllegalArgumentException`. In both cases the right outcome is to carry on with whatever bearing is stored, so the helper catches both and does nothing, with a comment saying why. Crashing the compass because the network provider is missing would be worse than the current behaviour. `removeUpdates` on a listener that was never registered is harmless, so onPause needs no matching check.

For the request parameters I use a minimum interval of 60000 ms and a minimum distance of 500 metres, kept as named constants. The great-circle bearing to the Kaaba hardly moves over half a kilometre. For Dhaka, 500 metres changes the answer by far less than a degree, well below what the animated arrow can show. Asking more often would only cost battery and produce preference writes the user cannot see. `requestLocationUpdates` is called from onResume on the main thread, so its callbacks have a looper to arrive on.

For the Dhaka example, the first fix to arrive now writes about 277.6 instead of leaving 0 or an old city's bearing. When the user later moves a long way, the next fix overwrites it with the new bearing. The compass listener probably reads the preference on each needle rotation, since the read happens in the listener, so the arrow should follow on the next sensor event without more wiring. That still has to be confirmed against the listener's code. A device with a fix at onCreate gets the same value written as before, followed by a fresh one as updates arrive.

I also update the header comment, which says sensors are heard only between onResume and onPause. That is still true, and fixes now follow the same rule, so the comment says so. The onDestroy comment about the tracker's own updates remains accurate because the tracker is untouched. I need three new imports from `android.location`: `Location`, `LocationListener` and `LocationManager`.

A test should pin down a few things. Delivering a location through the listener during the resumed state writes `qiblaBearing` of that position to QiblaDegree, for example about 277.6 for Dhaka. After pause, the location manager has no listener registered for this activity. With no fix at creation, the preference is absent until a location is delivered. The existing checks on `currentDegree`, the compass and qibla animations and the arrow's visibility do not touch this path and should behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Runs a qibla compass screen. onCreate stores the bearing from the tracker's last fix under
  * QiblaDegree in the default preferences, or shows the settings alert when no provider is
- * available. An OrientationSensorListener passes orientation to a QiblaCompassListener, which
- * turns the images. Sensors are heard only between onResume and onPause.
+ * available. While the screen is in front, new fixes from the GPS and network providers rewrite
+ * that bearing. An OrientationSensorListener passes orientation to a QiblaCompassListener, which
+ * turns the images. Sensors and fixes are heard only between onResume and onPause.
  */
 package com.galleto.namajsikkhafree;
 
 import android.content.SharedPreferences;
 import android.hardware.SensorManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -34,6 +38,34 @@
     public OrientationSensorListener sensorListener;
     public LocationTracker tracker;
 
+    /** Shortest time between fixes asked for, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 60000L;
+    /** Movement in metres below which no new fix is sent; the bearing hardly changes over it. */
+    private static final float UPDATE_DISTANCE_M = 500f;
+
+    /**
+     * Receives fixes while the screen is in front, so the stored qibla bearing follows the device
+     * instead of staying at the value from onCreate.
+     */
+    private final LocationListener qiblaUpdater = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            storeQiblaBearing(location.getLatitude(), location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +78,12 @@
         sensorListener.orientationListener = new QiblaCompassListener(this);
 
         tracker = new LocationTracker(this);
-        // With a provider but no last fix, nothing is written and QiblaDegree keeps any value
-        // stored earlier.
+        // With a provider but no last fix, nothing is written here and QiblaDegree keeps any value
+        // stored earlier until the first fix arrives while the screen is in front.
         if (!tracker.providerAvailable) {
             tracker.showSettingsAlert();
         } else if (tracker.lastLocation != null) {
-            preferences.edit().putFloat("QiblaDegree", qiblaBearing(tracker.latitude, tracker.longitude)).apply();
+            storeQiblaBearing(tracker.latitude, tracker.longitude);
         }
     }
 
@@ -70,6 +102,30 @@
         return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
     }
 
+    /**
+     * Stores the qibla bearing for the position under QiblaDegree, where the compass listener
+     * reads it.
+     */
+    public void storeQiblaBearing(double latitude, double longitude) {
+        preferences.edit().putFloat("QiblaDegree", qiblaBearing(latitude, longitude)).apply();
+    }
+
+    /**
+     * Asks for fixes from one provider if it is switched on. A provider turned on in the settings
+     * while the screen was away is picked up here on return. Without location permission, or on a
+     * device without the provider, nothing is asked and the stored bearing stays as it is.
+     */
+    private void requestQiblaUpdates(String provider) {
+        LocationManager manager = tracker.locationManager;
+        try {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, qiblaUpdater);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission, or no such provider: the compass keeps working with the stored bearing.
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,12 +133,17 @@
         // in front.
         sensorListener.sensorManager.registerListener(sensorListener, sensorListener.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorListener.sensorManager.registerListener(sensorListener, sensorListener.magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        // Fixes follow the same rhythm, so the bearing is refreshed only while the screen is in front.
+        requestQiblaUpdates(LocationManager.GPS_PROVIDER);
+        requestQiblaUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
     public void onPause() {
         // Passing only the listener drops it from both sensors at once.
         sensorListener.sensorManager.unregisterListener(sensorListener);
+        // Likewise this drops the qibla listener from both providers.
+        tracker.locationManager.removeUpdates(qiblaUpdater);
         super.onPause();
     }
 
